FavoriteListQuery always asks the server for every field of every favourite. A screen that only needs the title, picture and price still downloads points-pay pairs, display tags, promotions, sale start times, metafields and sales channels.

Let a caller choose which of these six groups to fetch, while the basic sale page fields always come along. Groups that were not asked for should read as null. Requests that select different fields must not share an operation id. Existing callers that pass only a shop id must keep sending exactly today's document under today's id.

The class takes only shopId, and document() returns one fixed string that selects everything. That string covers the basic sale page fields, two nested price structures, display tags, four fields about the sale start, metafields and salesChannel. A caller has no way to say that it needs less, so the cost of the nested lists is paid for each favourite on every request. The cause is simply that the selection is a literal with no input other than the shop id variable.

The fields in the literal already sit in contiguous groups. After priceDisplayType come the points-pay fields, then displayTags, promotionPrices, the sale start fields, metafields and salesChannel. I can therefore cut the string at those boundaries and give each piece to an enum constant in a new FavoriteSection. Everything up to priceDisplayType becomes a core selection that is always sent. Joining the core and all six pieces with single spaces rebuilds the present text character for character, which matters because the server may rely on it.

GraphQL's own answer would be @include directives with Boolean variables. I decide against that because it would change the document and the variables for every existing caller, including those that want everything. It would also need six more variables in serializeVariables. Composing the selection on the client leaves the default request as it is and keeps shopId as the only variable. A second query class for a light list is the other option, but it would duplicate the result types and fix just one combination.

The sections arrive as a Set with a default of all constants, so FavoriteListQuery(7) still compiles. I also mark the constructor with @JvmOverloads, because a Kotlin default alone would leave Java callers and already compiled code without the one-argument constructor. The set is turned into a list once, at construction, by filtering FavoriteSection.values(). This gives declaration order whatever order the caller's set iterates in, and a mutable set that changes later cannot make id() and document() disagree.

The id needs care. Today id() and name() both return "FavoriteList", which is right while there is only one document. Once the document varies, two different documents under one id would be wrong for anything that looks up an operation by its id. So the full selection keeps "FavoriteList", and a narrower one appends the names of its sections. The name stays "FavoriteList" in all cases, because it has to match the operation name written inside the document.

Take shop 7 with only DISPLAY_TAGS requested. The present lines cannot express this, and FavoriteListQuery(7) selects salePageId through salesChannel under the id "FavoriteList". With the new parameter, the favorites block holds the seven core fields followed by displayTags { displayTag { group text imageUrl } } and nothing else, and the id is "FavoriteList:DISPLAY_TAGS". FavoriteListQuery(7) without a second argument gives the same document and the same id as it does now.

An empty set is a legitimate request for the core fields alone. The document is still valid GraphQL, because the core selection is never empty, and the id becomes "FavoriteList:", which differs from the full one. Passing all six constants explicitly is the same as passing nothing, since id() compares the number of requested sections with the number of constants.

On the reading side, a field that is absent from the answer is left null by Gson's reflection, so a narrowed request needs no new result type. The code that builds the display data already reads favorite.displayTags with a safe call, so it tolerates the missing group. The properties for the other groups have to be nullable too, and that is worth checking against Favorite. A caller that narrows the request can no longer tell a group it left out from a null sent by the server, so the comment on Favorite should say so. The header comment also needs rewording, because a new field now belongs either in the core selection or in a section.

A test should first pin the default document against the full literal as it stands today, since a lost space or a reordered group would otherwise go unnoticed. It should then check the DISPLAY_TAGS case for both document and id, the empty set, and two sets with the same sections inserted in different orders, which must give equal ids and documents. A last case could parse an answer without promotionPrices and expect null for that property.

@@ -1,8 +1,8 @@
 /*
  * Declares a hand-written Apollo query for the member's favourite sale pages in a shop.
- * GsonDataAdapter maps the answer onto Data, FavoriteList and Favorite, and Favorite mirrors each
- * selected field one to one, so a field added to the document needs a matching property to be
- * read.
+ * GsonDataAdapter maps the answer onto Data, FavoriteList and Favorite. Favorite mirrors every
+ * field the query can select, one to one, so a field added to the core selection or to a
+ * FavoriteSection needs a matching property to be read.
  */
 package com.torlanix.graphql.api
 
@@ -17,15 +17,31 @@
 import com.torlanix.graphql.api.fragment.PromotionPriceItem
 import com.torlanix.graphql.api.type.PriceDisplayType
 
-/** The member's favourite sale pages in the shop. */
-class FavoriteListQuery(val shopId: Int) : Query<FavoriteListQuery.Data> {
-    override fun id(): String = "FavoriteList"
+/**
+ * The member's favourite sale pages in the shop. The core fields of each favourite are always
+ * selected; [sections] names the further groups to fetch and defaults to all of them.
+ */
+class FavoriteListQuery @JvmOverloads constructor(
+    val shopId: Int,
+    sections: Set<FavoriteSection> = FavoriteSection.values().toSet(),
+) : Query<FavoriteListQuery.Data> {
+    // Kept in declaration order, so equal sets always give the same id and document.
+    private val requestedSections = FavoriteSection.values().filter { it in sections }
+
+    /** Different sections mean a different document, so a narrowed query gets an id of its own. */
+    override fun id(): String =
+        if (requestedSections.size == FavoriteSection.values().size) {
+            "FavoriteList"
+        } else {
+            requestedSections.joinToString(separator = ",", prefix = "FavoriteList:") { it.name }
+        }
+
     override fun name(): String = "FavoriteList"
-    override fun document(): String =
-        "query FavoriteList(\$shopId: Int!) { favoriteList(shopId: \$shopId) { favorites { salePageId title picUrl " +
-            "suggestPrice price shopId priceDisplayType pairsPrice pairsPoints displayPointsPayPairsList { pairsPoints pairsPrice } " +
-            "displayTags { displayTag { group text imageUrl } } promotionPrices { promotionPrice { promotionId label price startDateTime endDateTime memberCollectionIds } } " +
-            "sellingStartDateTime listingStartDateTime isShowSellingStartDateTime enableIsComingSoon metafields salesChannel } } }"
+    override fun document(): String {
+        val selections = listOf(CORE_SELECTION) + requestedSections.map { it.selection }
+        return "query FavoriteList(\$shopId: Int!) { favoriteList(shopId: \$shopId) { favorites { " +
+            selections.joinToString(" ") + " } } }"
+    }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
         writer.name("shopId").value(shopId)
@@ -46,6 +62,9 @@
      * Gson's own reflection fills sellingStartDateTime, listingStartDateTime (as NyTimestamp) and
      * metafields (as MetaFieldModel). GsonDataAdapter never uses the CustomScalarAdapters it is
      * given, so any scalar adapters registered with Apollo do not apply here.
+     *
+     * A property whose FavoriteSection was not requested is null, and cannot be told apart from
+     * one the server sent as null.
      */
     data class Favorite(
         val salePageId: Int?,
@@ -74,4 +93,19 @@
      * DisplayTag.
      */
     data class DisplayTag(val displayTag: com.torlanix.graphql.api.fragment.DisplayTag?)
+
+    /** A group of Favorite fields a caller can leave out, declared in document order. */
+    enum class FavoriteSection(internal val selection: String) {
+        POINTS_PAY("pairsPrice pairsPoints displayPointsPayPairsList { pairsPoints pairsPrice }"),
+        DISPLAY_TAGS("displayTags { displayTag { group text imageUrl } }"),
+        PROMOTIONS("promotionPrices { promotionPrice { promotionId label price startDateTime endDateTime memberCollectionIds } }"),
+        SALE_START("sellingStartDateTime listingStartDateTime isShowSellingStartDateTime enableIsComingSoon"),
+        METAFIELDS("metafields"),
+        SALES_CHANNEL("salesChannel"),
+    }
+
+    private companion object {
+        /** Selected for every favourite, whichever sections are requested. */
+        const val CORE_SELECTION = "salePageId title picUrl suggestPrice price shopId priceDisplayType"
+    }
 }
